The today-bubble samples say little about how the landing area really looks. Both sample bubbles carry the same title, so neither a very short nor an overlong title is ever exercised. The wrapped header sits on the default Surface color while the wrapped bubbles sit on the theme background, and nothing shows the header and the bubbles together. Please have the samples cover short, ordinary and long titles, each with both existing icon URLs, put the wrapped header on the theme background, and offer one wrapped sample with the header above the bubbles. The existing entries must remain usable under their current names.

The sample column in `todayBubbles` holds two `TodayBubble` calls written out in full. Both pass `bubbleType = 1` and the title "코로나19 발생현황", and only `iconUrl` differs: "aaa" in the first and an empty string in the second. The samples therefore vary the icon input and nothing else. The title is probably the part of a bubble that changes most in real use, and whatever the bubble does with a tiny or an overlong title never shows up here.

The two Surface variants also disagree. `todayBubblesSurface` passes `getBackgroundColorScheme().background` as its color, while `landingBubbleHeaderSurface` calls `Surface(content = landingBubbleHeader)` and so gets the Material default. Wherever those two colors differ, the header is judged against a background that the bubbles never have. Passing the same scheme color to the header's Surface removes that difference.

For the titles I want the data separate from the layout. Copying the `TodayBubble` call for each new case would mean six nearly identical blocks, and it would be easy to forget one combination. Two small private lists, `sampleTitles` and `sampleIconUrls`, with nested `forEach` loops inside the `Column`, give every pairing from a single call. `forEach` is inline, so composable calls are allowed in its body and the `Column` scope stays available there. I build the `TodayBubbleModel` inside the loop, so the models are still created during composition as they are now.

Order matters a little, because someone comparing renderings will expect the familiar bubbles at the top. The outer loop runs over titles and the inner one over icon URLs. At present the column gives ("코로나19 발생현황", "aaa") and then ("코로나19 발생현황", ""). With the loops, those two pairs still come first, followed by ("날씨", "aaa"), ("날씨", ""), and then the long title with "aaa" and with the empty string. That makes six bubbles instead of two. I write the spaces in the titles as plain characters rather than `\u0020`, and the resulting string is the same.

The combined sample is a new public value, `landingSectionSurface`, which follows the same pattern as its neighbours: a `@JvmField` composable lambda taking no arguments. It invokes the existing `landingBubbleHeader` and `todayBubbles` lambdas instead of repeating their content, so a later change to either one reaches the combined view as well. The explicit `Column` is needed because a Surface does not stack its children. Without it, the header and the bubbles would be drawn on top of each other.

I considered a private wrapper composable for the themed Surface, since the color expression now appears three times. Each use is one argument on one call, though, and a wrapper would add another name to follow for very little gain. I also considered adding other `bubbleType` values to the samples, but 1 is the only value used here, and I would be guessing at what else is valid. The new comment states that the type is fixed, so the limitation is at least plain to the next reader.

Some consequences need attention. Anything that shows `todayBubbles` or `todayBubblesSurface` becomes taller, because the column holds three times as many bubbles, and it does not scroll. That is acceptable for a sample, but a preview with a fixed height may need more room. Changing the header's Surface color can also change the content color that Surface provides by default, because that color is derived from the background. `LandingBubbleHeader` probably sets its own text color, but that still has to be checked in light and dark themes.

The names and types of the existing values stay as they are, so code that refers to them still compiles. The private lists are plain immutable data, and every lambda reads them only when it is composed. The comment at the top of the file speaks of two sample bubbles and mentions the theme color only for the bubble Surface, so it has to be reworded to match the new content.

A screenshot test would suit this best: one rendering of `landingSectionSurface` in each theme, checking that the header is above the bubbles and that both share one background. A Compose UI test on `todayBubbles` could also assert that each of the three titles appears exactly twice, provided the bubble exposes its title as text. The long title deserves its own look on a narrow width, since that is where wrapping or truncation would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the today-bubble composables: a tinted fallback image, a landing header, and a column of
- * two sample bubbles. The header and the bubble column each have a Surface-wrapped variant. The
- * bubble Surface takes its color from the theme background scheme. Its content lambda is read only
- * when composed.
+ * sample bubbles. The header and the bubble column each have a Surface-wrapped variant, and a
+ * further Surface stacks the header above the column. Every Surface takes its color from the theme
+ * background scheme. The content lambdas are read only when composed.
  */
 package net.daum.android.daum.ui.search.content
 
@@ -20,6 +20,17 @@
 
 // Shared composable lambdas for the today bubble.
 object ComposableSingletonsSearchTodayBubble {
+    // Titles for the sample bubbles: an ordinary one, a single short word, and one long enough to
+    // show how a bubble handles text that may not fit.
+    private val sampleTitles = listOf(
+        "코로나19 발생현황",
+        "날씨",
+        "전국 코로나19 신규 확진자 발생현황과 지역별 거리두기 단계 안내",
+    )
+
+    // Every sample title is shown once with each of these, in this order.
+    private val sampleIconUrls = listOf("aaa", "")
+
     /**
      * Crops the drawable to fill its bounds and tints it with the icon scheme tint. It passes no
      * content description, so screen readers do not announce it.
@@ -41,23 +52,25 @@
 
     @JvmField
     val landingBubbleHeaderSurface: @Composable () -> Unit = {
-        Surface(content = landingBubbleHeader)
+        Surface(
+            color = getBackgroundColorScheme().background,
+            content = landingBubbleHeader,
+        )
     }
 
     @JvmField
     val todayBubbles: @Composable () -> Unit = {
         Column {
-            // Both bubbles use bubbleType 1 and the same title and differ only in iconUrl. This
-            // one has a non-empty iconUrl.
-            TodayBubble(bubbleType = 1,
-                model = TodayBubbleModel(contentTitle = "코로나19\u0020발생현황", iconUrl = "aaa"),
-                onClick = { _, _ -> },
-            )
-            // Same as the bubble above, but its iconUrl is an empty string.
-            TodayBubble(bubbleType = 1,
-                model = TodayBubbleModel(contentTitle = "코로나19\u0020발생현황", iconUrl = ""),
-                onClick = { _, _ -> },
-            )
+            // The bubbles differ in title and iconUrl; bubbleType is always 1.
+            sampleTitles.forEach { title ->
+                sampleIconUrls.forEach { iconUrl ->
+                    TodayBubble(
+                        bubbleType = 1,
+                        model = TodayBubbleModel(contentTitle = title, iconUrl = iconUrl),
+                        onClick = { _, _ -> },
+                    )
+                }
+            }
         }
     }
 
@@ -71,4 +84,18 @@
             content = todayBubbles,
         )
     }
+
+    /**
+     * Shows the header above the sample bubbles on one shared background. The Column is needed
+     * because a Surface does not stack its children.
+     */
+    @JvmField
+    val landingSectionSurface: @Composable () -> Unit = {
+        Surface(color = getBackgroundColorScheme().background) {
+            Column {
+                landingBubbleHeader()
+                todayBubbles()
+            }
+        }
+    }
 }
